The titles page loses track of the picked subject whenever the Subjects sheet is opened again. If the series' subjects come back in a different order, the next refresh loads another subject's titles. If there are fewer of them, it can crash. The picked subject should stay picked wherever it now stands. If it is gone, the page should go back to all subjects and reload. A sheet left open when newer subjects arrive should close, so that nobody picks from an outdated list. The sheet should also show the current pick in bold, because today nothing tells the user which subject is active.

The page remembers the picked subject as a position. `selectedIndex` is 0 for All subjects, and any other value means entry `selectedIndex - 1` of the `subjects` list. `refresh` reads that entry, takes its id as `parentId` and sends it to the view model, or -1 when the id is null. A position only means something together with the list it was counted in.

The trouble is that the list does not stay the same. A tap on Subjects fetches the subjects, and `showSubjects` assigns the answer straight to `this.subjects` before it builds the sheet. Nothing there looks at `selectedIndex`. From that moment the old number is read against a new list, even if the user only opens the sheet to look and closes it without picking anything.

Take a series whose subjects are Maths with id 11, Physics with id 12 and Chemistry with id 13. The user picks Physics, so `selectedIndex` is 2 and `refresh` reads `subjects.get(1)`, which gives 12. Later the user opens the sheet again, and the answer now starts with a new subject, Biology with id 14, followed by the other three. The user closes the sheet. The next refresh still reads `subjects.get(1)`, which is now Maths, and the page asks for the titles of 11. Nobody has chosen Maths, and nothing on the sheet says that it is what the page now follows.

The shrinking case is worse. With Chemistry picked, `selectedIndex` is 3. If the next answer holds only Maths and Physics, `subjects.get(2)` on a list of two throws IndexOutOfBoundsException at the next `refresh`. The exception appears some time after the sheet was opened, so the place where it is thrown says little about the cause.

The repair belongs where the list is swapped, because that is the only moment when both the old list and the new one are at hand. I read the picked id from the old list first, then store the new list, then look that id up and set `selectedIndex` to its new position. In the first example the id is 12, it is found as the third of four entries, and `selectedIndex` becomes 3. The next refresh reads `subjects.get(2)` and asks for 12 again.

When the id is not in the new list there is no right position to move to. All subjects is the honest fallback, since it is what index 0 already means and it is always on the sheet. The titles on the page would still be those of the vanished subject, though, so in this case I also call `refresh` at once. In the second example `selectedIndex` goes from 3 to 0, `parentId` becomes null, and -1 is sent. When the subject is still there, or nothing was picked, no extra titles request is made, because the page already shows the right ones.

An alternative is to drop the index and let `refresh` use a stored id alone. That looks neater, but the All subjects entry goes through `ActionClickListener` with the number 16, and that code probably resets `selectedIndex` and then calls `refresh`. The field is also not declared next to these others, so it probably belongs to the parent class and other code may lean on it. Keeping the index as the source of truth, and keeping it in step with the list, leaves that agreement as it is.

Another option is to clamp the index to the size of the new list. That removes the exception but keeps the wrong subject, which is the more misleading half of the problem. Resetting to All subjects on every new list would be safe as well, but it would throw away the user's choice each time they merely open the sheet. Matching by id is the only one of these that does what the user means.

There is a second way for a position to go stale. Each subject button on the sheet captures its own index when the sheet is built. If Subjects is tapped twice before the first answer arrives, two answers come in and two sheets end up stacked. The lower one still holds indexes counted in the first list, while `subjects` is already the second. A pick on it can therefore land on the wrong subject even if the carried-over selection is right.

I solve that by remembering the sheet shown last and dismissing it before the list is replaced. Calling `dismiss` on a dialog that is already closed does nothing, so the ordinary case of opening the sheet a second time needs no special check beyond the null one for the first time. The captured index can then stay as it is, because the only sheet on screen always belongs to the current list. The caller in the view model hands over the list just as before, and the signature of `showSubjects` does not change.

The bold entry follows from the same problem. At present every entry is a plain button with its text, so a user whose subject has shifted, or who is sent back to All subjects, has no way to notice. Once the index is trustworthy it costs little to show it. I keep the button's own typeface and only add the bold style, so the wording of every entry stays the same and anything that finds an entry by its text still finds it. Since All subjects and the subject entries need the same treatment, one small method builds both, and the texts still come from the same resource and the same `getName` call.

Some edge cases deserve a thought. Before the first answer `subjects` is still null, but `selectedIndex` should then be 0, and the id lookup does not touch the list for 0. If two entries share an id, the first match wins; both would request the same titles, so only the bold mark could differ. An entry without an id never matches a picked id, because the comparison starts from the picked one. A picked entry whose own id is null already asks for all titles with -1, so moving it to index 0 on the next list matches what the page is showing.

The lookup of the id is needed in two places, in `refresh` and at the swap, so it moves into one method that both call. The explanation of how index 2 reads `subjects[1]` moves with it. `refresh` keeps its result for any given index and list, including the parse of the id as an int and the exception for a non-numeric one, which I leave alone. The overview comment should also mention that the index moves with the list, since that is now part of how the page works.

A test should call `showSubjects` with Maths, Physics and Chemistry, pick Physics, call it again with Biology in front, and expect `parentId` to be 12 after a refresh. A second should drop the picked subject and expect `selectedIndex` to be 0, `parentId` to be null and a new titles request for all subjects. A third should call `showSubjects` twice in a row and check that only the later sheet is still showing, with its bold entry on the current pick. It is also worth pinning that a repeated, identical list triggers no titles request.

@@ -3,13 +3,16 @@
  * and the subjective tests below. The first titles load starts in onCreateView. A tap on Subjects
  * fetches the subjects, and showSubjects lists them on a bottom sheet. Picking an entry sets
  * selectedIndex and calls refresh, which turns that index into parentId and fetches the titles
- * again. Tapping a title opens a dialog whose button handler comes from the subclass.
+ * again. A newly fetched list can order the subjects differently, so showSubjects first moves
+ * selectedIndex to the picked subject's new place. Tapping a title opens a dialog whose button
+ * handler comes from the subclass.
  */
 package app.coursedetail;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,15 @@
      */
     public final TestTitleAdapter adapter = new TestTitleAdapter();
     public final SubjectiveTestAdapter subjectiveTests = new SubjectiveTestAdapter();
-    /** The Subjects sheet's entries after its first, All subjects. */
+    /**
+     * The Subjects sheet's entries after its first, All subjects. selectedIndex counts into this
+     * list, so the two change together in replaceSubjects.
+     */
     public List<TestSeriesSubjectResponseModel.Subject> subjects;
+    /**
+     * The Subjects sheet shown last, open or not, or null before the first one.
+     */
+    private BottomSheetDialog subjectsSheet;
 
     /** The dispatcher that refreshes this list. */
     abstract SwipeRefreshLayout.OnRefreshListener refreshListener();
@@ -113,21 +123,25 @@
 
     /** The Subjects sheet: All subjects (ActionClickListener 16), then a button per subject; a pick shows its titles. */
     public void showSubjects(List<TestSeriesSubjectResponseModel.Subject> subjects) {
+        // Two quick taps on Subjects bring two answers. The buttons of a sheet that is still open
+        // hold indexes into the list replaced below, so that sheet closes first.
+        if (subjectsSheet != null) {
+            subjectsSheet.dismiss();
+        }
         // Kept so that refresh can turn selectedIndex back into a subject id.
-        this.subjects = subjects;
+        replaceSubjects(subjects);
         BottomSheetDialog sheet = new BottomSheetDialog(context);
+        subjectsSheet = sheet;
         LinearLayout choices = new LinearLayout(context);
         choices.setOrientation(LinearLayout.VERTICAL);
-        Button all = new Button(context);
-        all.setText(R.string.all_subjects);
+        Button all = subjectButton(context.getText(R.string.all_subjects), 0);
         all.setOnClickListener(new ActionClickListener(this, sheet, 16));
         choices.addView(all);
         // The index is shifted by one because entry 0 is All subjects: subjects[0] becomes index
         // 1, and subjects[2] becomes index 3.
         for (int i = 0; i < subjects.size(); i++) {
             int index = i + 1;
-            Button subject = new Button(context);
-            subject.setText(subjects.get(i).getName());
+            Button subject = subjectButton(subjects.get(i).getName(), index);
             subject.setOnClickListener(v -> {
                 // The index is stored before refresh runs, because refresh reads it to choose the
                 // parent id.
@@ -143,12 +157,58 @@
 
     @Override
     public void refresh() {
-        // Index 0 gives null; any other index reads subjects[selectedIndex - 1], so index 2 reads
-        // subjects[1].
-        parentId = selectedIndex == 0 ? null : subjects.get(selectedIndex - 1).getId();
+        parentId = selectedSubjectId();
         // A null parentId is sent as -1. Otherwise the id is parsed as an int, and a non-numeric
         // id throws NumberFormatException.
         testSeriesViewModel.fetchTestTitle(this, testSeriesModel, true, parentId == null ? -1 : Integer.parseInt(parentId));
+    }
+
+    /** The id of the subject that selectedIndex stands for, or null for All subjects. */
+    private String selectedSubjectId() {
+        // Index 0 gives null; any other index reads subjects[selectedIndex - 1], so index 2 reads
+        // subjects[1].
+        return selectedIndex == 0 ? null : subjects.get(selectedIndex - 1).getId();
+    }
+
+    /**
+     * Swaps in a newly fetched subject list and keeps the picked subject picked, wherever it now
+     * stands. If the list no longer has it, the page goes back to All subjects.
+     */
+    private void replaceSubjects(List<TestSeriesSubjectResponseModel.Subject> latest) {
+        // Read before the swap, while selectedIndex still counts into the old list.
+        String pickedId = selectedSubjectId();
+        subjects = latest;
+        selectedIndex = indexOfSubject(pickedId);
+        if (pickedId != null && selectedIndex == 0) {
+            // The titles on the page belong to a subject that is gone, so they are fetched again.
+            refresh();
+        }
+    }
+
+    /**
+     * The sheet index of the subject with this id: 0 for a null id or one that subjects lacks,
+     * otherwise its place in subjects plus one.
+     */
+    private int indexOfSubject(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (id.equals(subjects.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** An entry of the Subjects sheet, in bold when it is the current pick. */
+    private Button subjectButton(CharSequence name, int index) {
+        Button button = new Button(context);
+        button.setText(name);
+        if (index == selectedIndex) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+        return button;
     }
 
     /**
